A device history result only describes the single page it was parsed from. A screen that scrolls through history has to work out for itself whether more records exist, which page to ask for next, and how to join the pages. We want the result to answer those questions and take in the following page, so one object can grow from the first page to the last. A page that doesn't follow on must be refused without changing anything, and an empty page must end the paging. Replacing the records starts afresh. The JSON we read and write must stay the same.

The class today is a plain holder. Fastjson fills a list of DeviceHistoryEntity records plus a page number, a page size, a total count and a timeMills value, and accessors hand them back. The comment on the list field says outright that nothing checks its length against pageSize or totalCount. So the numbers needed for paging all arrive, but nothing here relates them to each other.

That leaves the arithmetic to whoever receives the object. I know that getDeviceHistory delivers this type through a callback and that the response body is parsed straight into it, so each call yields one page and no more. Any screen that shows more than the first page probably keeps its own list, page counter and end test, and those are easy to get subtly wrong. The data is here, so the rules belong here.

I want three things: a test for whether more can be fetched, the number of the page to ask for, and a way to take that page in. I name them hasMorePages, nextPageNo and appendPage. The names matter, because fastjson treats public get and is methods as properties when it writes an object. Calling them getNextPageNo or isLastPage would put new keys in the JSON unless each was annotated out. Names outside that convention avoid the problem, and the private flag I need has no accessor, so it stays out as well.

The obvious end test is page number times page size against the total, but that needs to know whether the first page is 0 or 1, and nothing in the class says. Counting the records held avoids the question: if fewer are held than totalCount, there is more to fetch. The next page number is just the current one plus one, which is right under either numbering. The price is that accumulation has to begin with the first page for the count to be exact, and I say so in the comment on the method.

Take a total of 45 with a page size of 20, starting at page 1. At present the parsed object holds 20 records and a totalCount of 45, and the caller has to draw the conclusion. With the new methods, hasMorePages gives true because 20 is less than 45, and nextPageNo gives 2. Appending page 2 leaves 40 records and a page number of 2, still with more to come. Appending page 3, which carries 5 records, leaves 45, and hasMorePages turns false.

Counting alone has one bad case. If records are deleted on the server while the user scrolls, or the total is overstated, a page can come back empty while the held count is still below the total. A loop driven only by the count would then ask for page after page without end. So appendPage remembers whether the page it just took in brought any records, and hasMorePages is false after an empty one. With 40 held, a total of 45 and an empty page 3, paging stops at 40. A first page with no records is treated the same way: nothing held means nothing more to fetch.

Order matters too. Two quick scroll events can lead to the same page arriving twice, or page 3 arriving before page 2. With page 1 held, nextPageNo is 2, so a page numbered 3 is refused, and so is a second copy of page 1. I return false rather than throw, because a late response is an ordinary event for a screen and not a programming error. A null page is refused the same way, since a parse may yield one. On refusal nothing in the object changes, so the caller can simply ask for the right page.

I also refuse a page whose size differs from the one held, because pages cut at different sizes do not line up, and joining them would skip or repeat records. This assumes that the server echoes the requested page size and not the number of records it happened to return. That is the natural reading of a pageSize that travels beside a totalCount, but it still has to be checked against a real last page. If pageNo is missing from the JSON it stays 0, so a second such page is refused as well, which is safer than guessing its position.

On success the object takes over the page number, the timeMills value and the total count of the page just added. The total has to be the newest one. If a record arrives between page 1 and page 2, the total goes from 45 to 46 and one record slides onto the next page, so it is seen twice. The held count, with that repeat, reaches 46 and the test still ends at the right page. I do not try to drop the repeat, since nothing here tells me what identifies a record.

The merge builds a new ArrayList instead of adding to the existing list. The getter hands out the list itself, so a view may already be bound to it, and growing it behind that view's back would be a surprise. The incoming page's list is left alone for the same reason. One small consequence is that a null list becomes an empty one after a successful append of a page without records. Copying costs a little more on each page, but history pages are probably small enough for that not to matter.

The setter for the list needs one addition. Replacing the records means starting over, so the memory of an empty page has to be cleared there, or a reused object would refuse to go on. The fields are public, and code that assigns the list field directly bypasses this, so the setter is the route to use for a restart. The two comments that describe the object as one page and the list as unchecked would become untrue, so I bring them in line.

Tests should pin the 45-record walk from page 1 to page 3, the refusal of a skipped page, a repeated page, a null page and a differing page size with the held state intact, and the stop after an empty page followed by a restart through the setter. One more should hold a reference to the first list across an append and find it still at 20 records. A last one should serialise an object after an append and find only the keys list, pageNo, pageSize, timeMills and totalCount.

@@ -1,13 +1,18 @@
 /*
- * Holds one page of device history results as parsed by fastjson: the list of DeviceHistoryEntity
- * records along with the page number, page size, total count and a timeMills value. The JSON key
- * list maps onto mDeviceHistoryEntities, and each field is bound by @JSONField on the field and on
- * both accessors.
+ * Holds device history results as parsed by fastjson: the list of DeviceHistoryEntity records
+ * along with the page number, page size, total count and a timeMills value. The JSON key list maps
+ * onto mDeviceHistoryEntities, and each JSON field is bound by @JSONField on the field and on both
+ * accessors.
+ *
+ * A parsed object holds one page. Later pages can be joined to it with appendPage, after which the
+ * list spans all of them while page number, timeMills and total count are those of the last page.
+ * The paging methods avoid get and is prefixes so that fastjson does not write them as keys.
  */
 package com.huawei.velritra.service.kit.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,8 +20,8 @@
  */
 public class DeviceHistoryListEntity {
     /**
-     * Null when the list key is absent; nothing here checks its length against pageSize or
-     * totalCount.
+     * Null when the list key is absent. Longer than pageSize once further pages are appended;
+     * hasMorePages compares its length with totalCount.
      */
     @JSONField(name = "list")
     public List<DeviceHistoryEntity> mDeviceHistoryEntities;
@@ -31,6 +36,10 @@
     public long mTimeMills;
     @JSONField(name = "totalCount")
     public long mTotalCount;
+    /**
+     * True when the page appended last brought no records. Not part of the JSON.
+     */
+    private boolean mEndReached;
 
     @JSONField(name = "list")
     public List<DeviceHistoryEntity> getDeviceHistoryEntities() {
@@ -57,9 +66,30 @@
         return mTotalCount;
     }
 
+    /**
+     * Tells whether records remain to be fetched after those held here. The count is exact when
+     * the pages were collected from the first one on. An empty page ends the paging, whatever the
+     * total count says.
+     */
+    public boolean hasMorePages() {
+        if (mEndReached || mDeviceHistoryEntities == null || mDeviceHistoryEntities.isEmpty()) {
+            return false;
+        }
+        return mDeviceHistoryEntities.size() < mTotalCount;
+    }
+
+    /**
+     * Number of the page to request next, and the only one appendPage accepts.
+     */
+    public long nextPageNo() {
+        return mPageNo + 1;
+    }
+
     @JSONField(name = "list")
     public void setDeviceHistoryEntities(List<DeviceHistoryEntity> deviceHistoryEntities) {
         this.mDeviceHistoryEntities = deviceHistoryEntities;
+        // New records start the paging afresh.
+        this.mEndReached = false;
     }
 
     @JSONField(name = "pageNo")
@@ -80,6 +110,34 @@
     @JSONField(name = "totalCount")
     public void setTotalCount(long totalCount) {
         this.mTotalCount = totalCount;
+    }
+
+    /**
+     * Joins the page that follows the last one held here. The records go into a new list, so lists
+     * handed out earlier and the list of nextPage keep their content.
+     *
+     * @param nextPage the page to join
+     * @return false, with nothing changed, when nextPage is null, is not the page numbered
+     *     nextPageNo() or has a different page size
+     */
+    public boolean appendPage(DeviceHistoryListEntity nextPage) {
+        if (nextPage == null || nextPage.mPageNo != nextPageNo() || nextPage.mPageSize != mPageSize) {
+            return false;
+        }
+        List<DeviceHistoryEntity> merged = new ArrayList<>();
+        if (mDeviceHistoryEntities != null) {
+            merged.addAll(mDeviceHistoryEntities);
+        }
+        int heldCount = merged.size();
+        if (nextPage.mDeviceHistoryEntities != null) {
+            merged.addAll(nextPage.mDeviceHistoryEntities);
+        }
+        mEndReached = merged.size() == heldCount;
+        mDeviceHistoryEntities = merged;
+        mPageNo = nextPage.mPageNo;
+        mTimeMills = nextPage.mTimeMills;
+        mTotalCount = nextPage.mTotalCount;
+        return true;
     }
 
     @Override
